When a playlist check is repeated, either with the check-again button or after a fix, the whole list of steps disappears and only the pending message remains until the new report arrives. While a fix is being applied there is no sign of it at all, and pressing fix buttons again starts further fixes alongside the first. Keep the last steps on screen during a fix or a repeated check, show clearly that work is going on and which step is being fixed, and ignore further fix and check-again presses until it is over. The first check should look as it does now.

The panel keeps one nullable `report`, and null has to mean two things today: no check has finished yet, and a check is running again. The effect sets `report` to null before it calls `app.checkPlaylist`, so every rerun falls into the `r == null` branch, which draws only `w.playlists.tryingCheck`. For a first check that is right, because there is nothing else to draw. For a rerun it throws away a list that the user was just reading.

The cost is more than a flicker. The button that was pressed lives in the branch that vanishes, so it leaves the composition together with all the steps. If the panel is driven with a remote, keyboard focus is probably lost with it and has to be found again when the steps return. The user also cannot compare the step they tried to repair with its new result, because the old result is gone before the new one exists.

The second weakness is in the fix button. Its `onClick` goes straight to `scope.launch`, and nothing in the state records that `app.applyCheckFix` is in progress. The screen looks the same until the call returns. A slow fix therefore looks like a press that was missed, which invites a second press, and that second press launches a second coroutine for the same fix. A press on another step's button likewise runs two fixes side by side on the same `entry`.

Both problems come from missing state, so I add the state instead of patching the symptoms. `checking` says that a check is due or running, and `report` goes back to meaning only the last finished result. `fixing` holds the title of the step whose fix is being applied, or null. Both are remembered by `entry.id`, as `report` and `fixOutcome` already are, so switching to another playlist starts with no steps, no fix in progress and `checking` true.

A smaller option would be to drop the `report = null` line and do nothing else. That keeps the steps visible, but the user then gets no hint that they are stale, and the fix buttons of an outdated report stay live while the new check runs. Keeping old results on screen is only honest if they look provisional and cannot be acted on, so the dimming and the ignored presses belong to the same change.

Blocking presses could also be done by removing or disabling the buttons. Removing them brings back the layout jump and the probable loss of focus. I would have to check whether `PillButton` has a way to be disabled, and a disabled control often cannot hold focus either. So I leave the buttons where they are and let their `onClick` do nothing while `busy()` is true. The dimmed rows explain why a fix button does not respond, and the pending text below the check-again button does the same there during a check.

`busy()` is a local function and not a value computed during composition. A value would be captured by the click lambda and stay as it was until the next recomposition, so two quick presses could both see false. The function reads `checking` and `fixing` when the press happens. For the same reason `fixing` is set before `scope.launch` and not inside the coroutine, and `recheck()` raises `checking` in the same step that increments `round`, without waiting for the effect to start.

The effect also raises `checking` itself, because a change of `entry.config` restarts it without going through `recheck()`. It lowers the flag only after the report has been stored, and I deliberately do not use a finally block there. When a key changes, the running check is cancelled and a new one starts. A finally in the cancelled check could run after the new one has raised the flag, and would then mark the panel idle in the middle of a check.

The fix is the opposite case, and there a finally block is right. Only one fix can be in progress for a playlist, so no newer fix can have its flag lowered by mistake. If `app.applyCheckFix` ends without returning, for example through cancellation inside the call, `fixing` must still go back to null, or every button would stay dead. After a normal return nothing suspends between clearing `fixing` and calling `recheck()`, so the panel does not look idle for a moment between the two phases.

Take a report with a passing step titled "Address" and a failing step titled "Login", with `round` at 0, and a fix for "Login" that returns the message "Saved". Under the present lines the press changes nothing on screen until the fix returns. Then `fixOutcome` becomes "Saved", `round` becomes 1, `report` becomes null and only the pending message is left. Under the new lines "Login" shows "…" as its mark at full strength while "Address" drops to an alpha of 0.5. When the fix returns, "Saved" appears at once, both rows are dimmed, and the pending message stands below the buttons until the new report replaces the steps.

Now press the "Login" button twice during the same fix. Today `app.applyCheckFix` is called twice, and if both calls return a message, `round` goes from 0 to 2, so the check is restarted as well. With the new lines the second press finds `fixing` equal to "Login" and does nothing, so there is one call and `round` ends at 1. A fix that returns null still leads to `onEdit()` and does not increment `round`. The only difference is that `fixing` is cleared first, so the rows are back at full strength when the editor is called up.

I identify the step by title because an index could point at the wrong row. A fix may well change the config before it returns, which would start a check and possibly deliver a new report while `fixing` is still set. If the new report has a different number of steps, an index would mark an unrelated row. A title either matches the same step or matches none, and in both cases `busy()` still holds the buttons back. Two steps with the same title would both show the ellipsis, which is harmless.

Some visible details follow from keeping the old report. `FamilyHelpFailure` depends on `r.ok`, so after a failed check it now remains during a rerun and goes away only when a passing report arrives. The check-again button still clears `fixOutcome`, but the old steps now stay below it, so the comment about only the new report showing has to change. The pending text for a rerun goes under the button row, because above the steps it would push them down and then pull them up again. The opening comment also needs to describe the new behaviour.

A test should use a fake whose check and fix can be held open. It should pin down that the first check shows only the pending message, and that a rerun shows the old step titles together with that message. A second press on a fix or on check-again during either phase must cause no further call. It should also cover a config change during a running check, where the buttons must stay inert until the later check delivers its report, and a switch of `entry.id`, after which no step of the previous playlist may remain.

@@ -1,9 +1,10 @@
 /*
  * Checks a playlist and shows the result as a column of steps, each with a status mark, title,
  * optional detail and an optional fix button. A LaunchedEffect calls app.checkPlaylist and stores
- * the report; while the report is null, a pending message shows instead. Bumping round reruns the
- * effect. Both the fix buttons and the check-again button do this, and a fix that returns no
- * message calls onEdit instead.
+ * the report; until the first report arrives, a pending message shows instead. Bumping round
+ * reruns the effect. Both the fix buttons and the check-again button do this, and a fix that
+ * returns no message calls onEdit instead. During a fix or a rerun the last steps stay on screen,
+ * dimmed, and these buttons ignore presses until the work is over.
  */
 package tv.lorvizo.screens.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -42,21 +44,36 @@
     onEdit: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed by entry.id, so switching playlists discards the old report; null means a check is
-    // running.
+    // Keyed by entry.id, so switching playlists discards the old report; null means no check of
+    // this playlist has finished yet.
     var report by remember(entry.id) { mutableStateOf<CheckReport?>(null) }
+    // True while a check is due or running, whether or not an older report is on screen.
+    var checking by remember(entry.id) { mutableStateOf(true) }
     // Used only as an effect key: incrementing it forces a new check even when the id and config
     // are unchanged.
     var round by remember { mutableIntStateOf(0) }
     // What the last applied fix reported, shown above the steps.
     var fixOutcome by remember(entry.id) { mutableStateOf<String?>(null) }
+    // Title of the step whose fix is being applied, or null when there is none.
+    var fixing by remember(entry.id) { mutableStateOf<String?>(null) }
+
+    // A function, so that a click reads the state of that moment and not of the last composition.
+    fun busy(): Boolean = checking || fixing != null
+
+    // Raises checking along with the round, so no press gets through before the effect starts.
+    fun recheck() {
+        checking = true
+        round += 1
+    }
 
     // Re-check whenever the playlist's id, its config or the round changes.
     LaunchedEffect(entry.id, entry.config, round) {
-        // Clearing first makes the pending message replace the stale steps while the new check
-        // runs.
-        report = null
+        // A changed config gets here without recheck, so checking is raised here as well. The old
+        // report stays until the new one replaces it.
+        checking = true
         report = app.checkPlaylist(entry.config, entry)
+        // Not in a finally block: a check cancelled by a newer one must leave this raised.
+        checking = false
     }
 
     Column(
@@ -68,8 +85,7 @@
     ) {
         val r = report
         if (r == null) {
-            // Shown on the first check and again on every rerun, because the effect resets report
-            // to null.
+            // Only the first check of a playlist has no earlier steps to show.
             Txt(w.playlists.tryingCheck, Hq.Type.callout, maxLines = 2)
         } else {
             fixOutcome?.let {
@@ -78,7 +94,9 @@
             // States map to marks: "warn" gives "!", and any unrecognised string, such as
             // "skipped", falls through to "–".
             r.steps.forEach { s ->
-                val mark = when (s.state) {
+                // The step being fixed shows an ellipsis and is the only one not dimmed.
+                val beingFixed = s.title == fixing
+                val mark = if (beingFixed) "…" else when (s.state) {
                     "ok" -> "✓"
                     "fail" -> "✕"
                     "warn" -> "!"
@@ -87,6 +105,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (busy() && !beingFixed) BUSY_ALPHA else 1f)
                         .padding(vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -112,17 +131,26 @@
                         PillButton(
                             fix.label,
                             onClick = {
-                                scope.launch {
-                                    // A null outcome hands the playlist over to the editor.
-                                    val message = app.applyCheckFix(entry, fix)
-                                    if (message == null) {
-                                        onEdit()
-                                    } else {
-                                        // The message survives the rerun because fixOutcome is
-                                        // keyed only by entry.id, so it appears above the fresh
-                                        // steps.
-                                        fixOutcome = message
-                                        round += 1
+                                if (!busy()) {
+                                    // Set before the launch, so a second press already sees it.
+                                    fixing = s.title
+                                    scope.launch {
+                                        // A null outcome hands the playlist over to the editor.
+                                        val message = try {
+                                            app.applyCheckFix(entry, fix)
+                                        } finally {
+                                            // Cleared even if the fix does not return, so the
+                                            // buttons cannot stay dead.
+                                            fixing = null
+                                        }
+                                        if (message == null) {
+                                            onEdit()
+                                        } else {
+                                            // The message shows at once and survives the rerun,
+                                            // because fixOutcome is keyed only by entry.id.
+                                            fixOutcome = message
+                                            recheck()
+                                        }
                                     }
                                 }
                             },
@@ -137,12 +165,15 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Clears any earlier fix message before rerunning, so only the new report shows.
+                // Clears any earlier fix message before rerunning, since it belongs to the
+                // previous report.
                 PillButton(
                     w.playlists.checkAgain,
                     onClick = {
-                        fixOutcome = null
-                        round += 1
+                        if (!busy()) {
+                            fixOutcome = null
+                            recheck()
+                        }
                     },
                     false,
                 )
@@ -153,9 +184,21 @@
                     FamilyHelpFailure(app)
                 }
             }
+            // Below the buttons, so that its coming and going moves none of the steps.
+            if (checking) {
+                Txt(
+                    w.playlists.tryingCheck,
+                    Hq.Type.callout,
+                    Modifier.padding(top = 6.dp),
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
 
+/** Opacity of a step whose result may be about to change. */
+private const val BUSY_ALPHA = 0.5f
+
 /** A check passed when none of its steps failed. */
 private val CheckReport.ok: Boolean get() = steps.none { it.state == "fail" }
